When a version update download breaks off part way, for example because the connection drops, the app deletes everything it has already fetched. The next time the user taps to update, the whole package is downloaded again from the first byte. On slow or unstable mobile connections, a large package may never finish.

A failed download should keep what it has. The next attempt at the same version and URL should continue from there when the server supports it. An explicit cancel should still discard the file. Otherwise, a download that cannot be continued should start over as it does today.

Today `download` writes the package to a fixed `update.apk` in the external files directory. It opens a fresh stream with `new FileOutputStream(file)`, so every run truncates and starts at byte zero. When a read or connect fails, the `catch (IOException e)` block sets `cancelled = true`. The final step on the main thread sees the flag and calls `file.delete()`. A network failure therefore looks exactly like the user pressing cancel. Whatever reached the disk is thrown away, and the next tap on "update now" downloads everything again.

The only reason this is necessary today is that nothing records what the file on disk belongs to. If a partial file is simply left there, a later download cannot tell whether those bytes come from the current package or from an older one. The fixed file name means every version and every URL share the same path.

My plan has two parts. First, a failure and a cancel become different outcomes. Second, the app remembers, in its own `SharedPreferences`, the version name and URL that the bytes on disk were written for. A failed read sets a local `failed` flag instead of `cancelled`. The final step then takes one of three paths. On cancel it deletes the file and forgets the record. On failure it leaves both in place. On success it forgets the record and installs.

The `cancelled` field comment says "Set by the cancel button or by a failed read". After this change that is no longer true, so the comment has to say the flag is only set by the cancel button. The comment above the file name, which says each download overwrites the previous file, also has to change. The catch block's comment, which says a failure is treated like a cancel, gets rewritten to describe the new behaviour.

When a download starts, a small helper decides how many bytes can be reused. It returns `file.length()` only if three things hold: the stored name equals `getVersion3gName()`, the stored URL equals `getVersion3gUrl()`, and the file is still there. Otherwise it returns 0. I match on the version name as well as the URL because a server may publish a new build under an unchanged URL. Appending the tail of one build to the head of another would produce a corrupt package. If either value is null, nothing is reused, which keeps the comparison simple.

The mechanism for continuing is the standard HTTP `Range` request header, `bytes=<offset>-`. It is set only when the offset is above zero, so a fresh download sends exactly the same request as today. The server's answer decides what happens next. Only 206 Partial Content means the body is the remainder, and checking for it needs `HttpURLConnection`, which is a new import.

Any other answer means the partial file cannot be continued. That includes 200 from a server that ignores ranges and 416 when the offset is at or past the end. In those cases I disconnect and open the URL again with offset 0, which overwrites the file exactly as the current code does. A non-HTTP connection also falls back this way, because the `instanceof` test fails. On a 200 the first response already carries the whole body, so I could reuse it instead. However, reopening keeps one path for every fallback, and the extra request only happens in the rare case where a partial file exists and the server will not continue it.

The output stream opens in append mode exactly when the offset is still above zero, through `new FileOutputStream(file, offset > 0)`. The preferences record is written as the first statement inside the try-with-resources body. That is the moment the file on disk provably holds bytes of this name and URL: it has just been truncated or is being appended to.

Writing the record any earlier would be wrong. If `getInputStream` threw, say on a 404, the stream would never have opened and the file would still hold an older package. A record written before that point would wrongly mark the older package as a partial download of the new one. Because resources open in order, the input stream comes first, and a failing request touches neither the file nor the record.

Progress also needs care. For a 206 response `getContentLength` reports only the remaining bytes, so I add the offset to the length when the length is known, and start `count` at the offset. The progress expression itself, `length > 0 ? (int) (count * 100 / length) : 0`, stays as it is, and an unknown length still keeps the bar at 0.

Take the 10000-byte package from the existing comment, with the connection dropping after two 4096-byte chunks. Today the bar shows 40 and 81, the catch sets `cancelled`, the 8192 bytes are deleted, and the next attempt reads all 10000 bytes again.

With the change, the 8192 bytes and the record stay. The next attempt sends `bytes=8192-`. If the server answers 206 with a length of 1808, the length becomes 10000 and `count` starts at 8192. After that chunk the count reaches 10000, progress is 100, the record is cleared, and the installer opens. If the server answers 200 instead, the download restarts and shows 40, 81 and 100, just as it does today.

There are several edge cases. If the user cancels after a failure, `cancelled` wins: the file is deleted and the record cleared. If the user cancels during a continued download, the same happens, so a cancel always means starting fresh. If the file was removed behind the app's back, `isFile()` fails and the offset is 0. A complete file left over from an earlier successful run no longer matches any record, because success clears it, so the next download starts from scratch rather than sending a range that ends in 416.

A failure while connecting before any byte is written, including `getResponseCode` throwing, leaves the previous partial file and its record untouched, so the attempt after that can still continue. The `cancelled` flag is still never reset within one `UpdateApp`. That behaviour is unchanged and outside this task.

Nothing the callers use changes shape. `version()` and `showNoticeDialog()` keep their signatures and behaviour, and the settings, welcome and main screens construct `UpdateApp` with an activity, which works with `getSharedPreferences`. The new preferences file has its own name and touches no existing stored data. The dialog still dismisses after a failure, as it does now. The only visible difference is that the next attempt finishes sooner.

A test should pin down several cases. With a server that honours ranges, a download interrupted after some bytes leaves the file and the record, and the next run sends the matching range and produces a byte-identical package. With a server that always answers 200, the result is a full overwrite. A changed version name or URL must not resume. A cancel must leave neither the file nor the record.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Handler;
 import android.os.Looper;
@@ -29,6 +30,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.net.HttpURLConnection;
 import java.net.URLConnection;
 import java.net.URL;
 
@@ -44,10 +46,18 @@
 	private Handler handler = null;
 	private ProgressBar progressBar = null;
 	/**
-	 * Set by the cancel button or by a failed read. The copy loop checks it between chunks, and
-	 * the final step deletes the file instead of installing it when it is set.
+	 * Set by the cancel button. The copy loop checks it between chunks, and the final step
+	 * deletes the file instead of installing it when it is set.
 	 */
 	private volatile boolean cancelled = false;
+	/**
+	 * Remembers the version name and URL that a partially downloaded file belongs to, so that a
+	 * later download of the same version can continue where a failed one stopped.
+	 */
+	private SharedPreferences preferences = null;
+	private static final String PREFERENCES = "update_app";
+	private static final String KEY_PARTIAL_NAME = "partialName";
+	private static final String KEY_PARTIAL_URL = "partialUrl";
 
 	public UpdateApp(Context context) {
 		this.context = context;
@@ -55,6 +65,7 @@
 		// Bound to the main looper, so dialogs and progress updates posted from the caller's
 		// thread or the download thread always run on the UI thread.
 		this.handler = new Handler(Looper.getMainLooper());
+		this.preferences = context.getSharedPreferences(PREFERENCES, Context.MODE_PRIVATE);
 	}
 
 	/**
@@ -139,16 +150,37 @@
 	}
 
 	private void download(final AlertDialog dialog) {
-		// A fixed name in the app's external files directory, so each download overwrites the
-		// previous file.
+		// A fixed name in the app's external files directory. A new download overwrites the
+		// previous file; one that failed part way is continued by the next download of the same
+		// version and URL.
 		final File file = new File(context.getExternalFilesDir(null), "update.apk");
+		final String name = dataApplication.getVersion3gName();
+		final String url = dataApplication.getVersion3gUrl();
+		boolean failed = false;
 		try {
-			URLConnection connection = new URL(dataApplication.getVersion3gUrl()).openConnection();
+			long offset = resumeOffset(file, name, url);
+			URLConnection connection = open(url, offset);
+			if (offset > 0 && !resumed(connection)) {
+				// The server will not continue the partial file, so it is downloaded again from
+				// the start and the file is overwritten.
+				if (connection instanceof HttpURLConnection) {
+					((HttpURLConnection) connection).disconnect();
+				}
+				offset = 0;
+				connection = open(url, 0);
+			}
 			// getContentLength gives -1 when the server sends no length, which keeps the progress
-			// at 0 below.
+			// at 0 below. For a continued download it counts only the remaining bytes, so the part
+			// already on disk is added to the total and to the count.
 			long length = connection.getContentLength();
-			long count = 0;
-			try (InputStream in = connection.getInputStream(); OutputStream out = new FileOutputStream(file)) {
+			if (length > 0) {
+				length += offset;
+			}
+			long count = offset;
+			try (InputStream in = connection.getInputStream(); OutputStream out = new FileOutputStream(file, offset > 0)) {
+				// The file now holds bytes of this version and URL only, so a failure below leaves
+				// a partial file that the next download can continue.
+				preferences.edit().putString(KEY_PARTIAL_NAME, name).putString(KEY_PARTIAL_URL, url).apply();
 				byte[] buffer = new byte[4096];
 				// The flag is tested after each read, so a chunk read after a cancel is dropped
 				// unwritten.
@@ -168,23 +200,64 @@
 			}
 		} catch (IOException e) {
 			Log.e("UpdateApp", "下载失败: " + e.getMessage());
-			// A failed connection or read is treated like a cancel, so the partial file is deleted
-			// rather than installed.
-			cancelled = true;
-		}
+			// A failed connection or read is not installed. Unlike a cancel, it keeps the partial
+			// file so that the next download can continue from its end.
+			failed = true;
+		}
+		final boolean incomplete = failed;
 		// Runs after try-with-resources has closed both streams, so the file is complete before
 		// the installer sees it.
 		handler.post(new Runnable() {
 			@Override
 			public void run() {
 				dialog.dismiss();
+				if (cancelled || !incomplete) {
+					// A cancelled file is deleted and a complete one is no longer partial, so
+					// neither may be continued.
+					preferences.edit().remove(KEY_PARTIAL_NAME).remove(KEY_PARTIAL_URL).apply();
+				}
 				if (cancelled) {
 					file.delete();
-				} else {
+				} else if (!incomplete) {
 					install(file);
 				}
 			}
 		});
+	}
+
+	/**
+	 * Bytes already on disk from an earlier failed download of the same version and URL, or 0
+	 * when the download has to start from the beginning.
+	 */
+	private long resumeOffset(File file, String name, String url) {
+		if (name != null && url != null
+				&& name.equals(preferences.getString(KEY_PARTIAL_NAME, null))
+				&& url.equals(preferences.getString(KEY_PARTIAL_URL, null))
+				&& file.isFile()) {
+			return file.length();
+		}
+		return 0;
+	}
+
+	/**
+	 * Opens the URL, asking only for the bytes from offset onwards when offset is above 0.
+	 */
+	private URLConnection open(String url, long offset) throws IOException {
+		URLConnection connection = new URL(url).openConnection();
+		if (offset > 0) {
+			connection.setRequestProperty("Range", "bytes=" + offset + "-");
+		}
+		return connection;
+	}
+
+	/**
+	 * True when the server answered a range request with 206 Partial Content, so the body is the
+	 * rest of the file. Any other answer, including 200 from a server that ignores ranges or 416
+	 * when the range lies past the end, means the file has to be downloaded again from the start.
+	 */
+	private boolean resumed(URLConnection connection) throws IOException {
+		return connection instanceof HttpURLConnection
+				&& ((HttpURLConnection) connection).getResponseCode() == HttpURLConnection.HTTP_PARTIAL;
 	}
 
 	/**
